The intro animation always plays to the end. Nothing lets the player cut it short, so every launch means sitting through the whole sequence before the menu appears. The canvas already asks for key events, but it never handles them. Pressing any key, or tapping the screen on a touch device, should end the intro at once and open the menu.

The early exit should leave things in the same state the normal ending does: the sprites released, the menu created only if it does not exist yet, and the menu shown exactly once.

Today run() loops while running is true. Each pass paints four sprites, advances phase through -1 to 11, sleeps to hold frameDelay, and then flushes. Only phase 11, after its counter passes 10, stops the loop. It sets running to false, nulls the four sprites, calls gc, creates owner.menu if it is null, and calls owner.switchDisplayable(null, owner.menu). Nothing else ever stops the animation. The constructor passes false to the GameCanvas super constructor, and its comment says this keeps key events going to the canvas's key handlers. The class overrides none of those handlers, so every key press and tap is simply dropped.

The feature is to let input end the intro. The finishing work should not be written out twice, once in phase 11 and once for the skip. I want to move it into one private finish() method that both paths call. Phase 11 then keeps its counter check and calls finish() when the counter exceeds 10. The comment explaining why the sprites are nulled before gc, and why the menu is built only on first use, moves onto the new method, where it still holds.

The obvious shortcut is to call finish() straight from keyPressed. That would run on the event thread while the animation thread may be halfway through painting. For example, finish() could null runnerSprite between the isVisible check and the setPosition call, and the next line would throw a NullPointerException. The outer catch would print that and the loop would then end, since running would already be false. It would probably do no lasting harm, but it is sloppy. The display switch would also race with the animation thread's flushGraphics. Instead, keyPressed and pointerPressed only set a flag, skipRequested, and the animation thread acts on it. The flag is volatile because one thread writes it and another thread reads it in a tight loop. Without volatile, a VM could legally keep reading a stale false.

The check goes at the very top of the loop body, inside the existing try, before the screen is cleared. When the flag is set, the thread calls finish() and breaks out of the while. It paints no further frame, and none of the later code touches the nulled sprites. Breaking instead of just letting the while condition fail matters: finish() already sets running to false, but without the break the rest of the current pass would still dereference the sprites it just nulled.

A second approach the code suggests is to jump phase to 11 and counter to 10, so the existing phase 11 branch fires on the next pass. That avoids a new method, but it still paints one more frame and sleeps one more frameDelay. It also couples the skip to the exact bound in phase 11, so anyone changing that 10 would silently break skipping. A direct call to a shared method says what it means.

Take an example. Suppose the player presses a key during phase 4, while the logo rises 1 px per 30 ms frame. Today the press does nothing. Phase 4 finishes its remaining frames, and phase 5 walks runnerX from its starting value, minus half the 37 px frame width (-18), toward mid-screen minus 11, in 7 px steps of 80 ms each. Phase 6 then adds ten 150 ms frames, and phases 7 through 11 follow. With the change, the flag is set at once. At most the current sleep of up to 30 ms and one flushGraphics complete. Then the next pass calls finish(), and the menu is shown. A press during phase 6 waits at most one 150 ms sleep. A press during the opening phase -1 pause skips everything, including the drop.

There are a few edge cases. A press that arrives after phase 11 has already called finish() sets the flag on a canvas whose loop has ended, so nothing happens and the menu is not switched to twice. Several presses in a row only set the same flag again. finish() runs at most once, because every call is followed by leaving the loop. A key already held when the canvas appears does not count, because keyPressed fires only on a new press. I do not override keyRepeated, so holding a key adds nothing. The soft keys arrive through keyPressed like any other key in full-screen mode, so they skip too. That is acceptable for an intro.

Both overrides are protected, like the empty Canvas methods they replace. On devices without a pointer, pointerPressed is never called, so adding it costs nothing there. The file's header comment describes how the animation ends, so I extend it to say that a key or a tap ends it early in the same way. The case 11 comment loses the sentence that moves to finish() but keeps its note that phase 10 never resets counter, which is why the wait is 11 frames.

A test should press a key during a middle phase and check three things. switchDisplayable is called exactly once, with the menu. getMenu is called only when owner.menu was null. The animation thread ends without printing a NullPointerException. A second test should let the intro run untouched and confirm that the menu still appears after phase 11's eleven-frame wait, exactly as before.

@@ -5,7 +5,8 @@
  * phases play in a fixed order: the graphic falls, bounces and plays its frames, the logo and one
  * figure rise into view, the other figure walks in and away, and both leave to the left. At the
  * end the loop stops, the sprites are released, and the owner's menu is created if needed and
- * shown. Images load through loadImage, which unscrambles resource bytes before decoding them.
+ * shown. A key press or a tap on the screen ends the intro early in the same way. Images load
+ * through loadImage, which unscrambles resource bytes before decoding them.
  */
 package game;
 
@@ -58,6 +59,11 @@
   private int[] runnerFrames;
   private int[] guardRunFrames;
   private boolean running;
+  /**
+   * Set by the input handlers on the event thread and read by run(), which ends the intro on the
+   * animation thread.
+   */
+  private volatile boolean skipRequested = false;
 
   public SplashScreen(ChienBinhRong owner)
   {
@@ -93,6 +99,12 @@
 
     while (this.running)
         try {
+            // A key or a tap ends the intro before another frame is painted. The break matters:
+            // finish() nulls the sprites, so the rest of this pass must not run.
+            if (this.skipRequested) {
+                finish();
+                break;
+            }
             // Both timestamps are truncated to int, but their difference stays correct for short
             // frames.
             this.frameStart = (int) System.currentTimeMillis();
@@ -293,23 +305,12 @@
                     {
                         this.phase += 1;
                     }break;
-                // Phase 10 never resets counter, so this phase waits 11 frames. Dropping the
-                // sprite references before gc lets their images be reclaimed, and the menu is
-                // built only on first use.
+                // Phase 10 never resets counter, so this phase waits 11 frames.
                 case 11:
                     this.counter += 1;
                     if (this.counter > 10)
                     {
-                        this.running = false;
-                        this.dropSprite = null;
-                        this.logoSprite = null;
-                        this.guardSprite = null;
-                        this.runnerSprite = null;
-                        Runtime.getRuntime().gc();
-                        if (this.owner.menu == null) {
-                            this.owner.menu = this.owner.getMenu();
-                        }
-                        this.owner.switchDisplayable(null, this.owner.menu);
+                        finish();
                     } break;
             }
             this.frameEnd = (int) System.currentTimeMillis();
@@ -333,6 +334,35 @@
                 e.printStackTrace();
         }
     }
+
+  // Ends the intro, and is called only from the animation thread. Dropping the sprite references
+  // before gc lets their images be reclaimed, and the menu is built only on first use.
+  private void finish()
+  {
+    this.running = false;
+    this.dropSprite = null;
+    this.logoSprite = null;
+    this.guardSprite = null;
+    this.runnerSprite = null;
+    Runtime.getRuntime().gc();
+    if (this.owner.menu == null) {
+      this.owner.menu = this.owner.getMenu();
+    }
+    this.owner.switchDisplayable(null, this.owner.menu);
+  }
+
+  // Any key skips the intro. Only the flag is set here, because key events arrive on the event
+  // thread while run() may still be painting the sprites.
+  protected void keyPressed(int keyCode)
+  {
+    this.skipRequested = true;
+  }
+
+  // A tap on a touch screen skips the intro the same way.
+  protected void pointerPressed(int x, int y)
+  {
+    this.skipRequested = true;
+  }
 
   // Image resources are stored with every third byte scrambled.
   private Image loadImage(String name)
